Every chat and console message of the plugin is fixed when the class loads, so server owners cannot reword or translate anything without rebuilding. The PLUGIN_* lines also copy the prefix into their text once, so a different prefix could never reach them. Owners should be able to replace any message from the plugin's configuration, using '&' colour codes and keys such as "status-noperm" or "plugin-tag". Entries they leave out should fall back to today's text, a reload should apply changes, and the plugin should be able to list every message with its default.

Today each constant holds a single string field that the constructor sets once. toString returns that field, so every caller that sends a message, either by calling toString or by concatenating the constant, gets exactly the text assembled from ChatColor codes when the enum initialises. Nothing can change it afterwards. For a plugin whose messages go straight into player chat, that means a server owner who wants a different wording or another language has no way to get it short of changing the source.

The PLUGIN_* constants make this harder than it first looks. PLUGIN_ENABLE, PLUGIN_DISABLE, PLUGIN_UPDATE_AVALIBLE and PLUGIN_PROTOCOLLIB_NOT_FOUND each call PLUGIN_TAG.toString() inside their initialiser, and that depends on declaration order, as the comment above PLUGIN_ENABLE says. The prefix is baked into their stored text. Even with a way to replace PLUGIN_TAG's text, those four lines would keep the old bracket and name. Meanwhile the command executor builds its replies as PLUGIN_TAG.toString() plus another message at send time, so those replies would pick up a new prefix while the plugin-status lines would not.

So the constants need to keep two things apart: the built-in default and an optional replacement. I keep the default in a final defaultText field and add a volatile override field that is null while the default is in use. toString uses the override when there is one and the default otherwise. For the prefix, the PLUGIN_* constants get a boolean tagged flag and store only the text after the prefix. toString then puts the current PLUGIN_TAG in front on every call. The one-argument constructor stays for all other constants and delegates with tagged set to false, so those declarations do not change.

I also looked at keeping the single string field and rebuilding the PLUGIN_* strings after a reload. That would mean writing to each PLUGIN_* constant's own string field again after construction, and it would spread the knowledge of which messages carry the prefix across the reload code. A flag fixed at declaration keeps that fact next to the text it describes. Composing the prefix at call time costs one extra concatenation per message, which does not matter for chat lines.

The defaults must produce exactly what they produce today. For PLUGIN_ENABLE the old value was PLUGIN_TAG.toString() + ChatColor.GREEN + "Ready when you are. Sir!". With no override, the new toString returns PLUGIN_TAG.toString() followed by ChatColor.GREEN + "Ready when you are. Sir!". The characters are the same: "§a[§ePingUtils§a]§aReady when you are. Sir!". Untagged constants just return defaultText, which is the same string the old field held. The existing calls, such as the executor sending PLUGIN_TAG plus STATUS_NOPERM and the main class sending PLUGIN_PROTOCOLLIB_NOT_FOUND, still compile and send the same text as long as nothing has been loaded.

Loading takes a Bukkit ConfigurationSection, because that type already belongs to the library the enum depends on, and the plugin's config is read through it anyway. Each constant gets a key from its name, lower-cased with Locale.ROOT and with underscores turned into dashes, so STATUS_NOPERM reads "status-noperm" and PLUGIN_TAG reads "plugin-tag". I expose this as getKey because owners have to type those keys. Values are passed through ChatColor.translateAlternateColorCodes with '&', which is how owners normally write colours. For each constant, load sets the override to the translated string if the section holds a string under its key, and to null otherwise. That way a reload after an entry has been deleted goes back to the default and does not keep a stale override. A null section resets everything.

An example with overrides: if the section holds "plugin-tag: '&6[Ping]'" and "status-noperm: '&cNope'", then PLUGIN_TAG.toString() becomes "§6[Ping]". The executor's no-permission reply becomes "§6[Ping]§cNope", where today it is "§a[§ePingUtils§a]§4No permission!". PLUGIN_ENABLE becomes "§6[Ping]§aReady when you are. Sir!" because it is tagged and has no override of its own. An override for a tagged constant replaces only the part after the prefix, and the PLUGIN_ENABLE comment has to say so. The old wording about PLUGIN_TAG being read during initialisation stops being true, so I rewrite it.

Owners also need to know which keys exist. addDefaults registers every constant's default text as a section default under its key, with ChatColor.COLOR_CHAR written back as '&'. A saved config then lists all messages in the form owners would edit. This round-trips: every colour code in the defaults is a valid code character, and none of the defaults contains a literal '&'. So if load later reads a value that only came from the defaults, translating it again gives back the original defaultText character for character. Tagged constants contribute only their body, which matches what load expects for them.

There are some edge cases. STATUS_INVALID_NUM ends with a bare yellow code so that the value a user typed, which callers probably append, shows in yellow. A replacement that leaves this out still works but loses the highlight, so I note it in that constant's comment. The STATUS_INVALID_INT comment says the text is fixed for the life of the class, and that is now only true of the default, so it needs the same adjustment. The override field is volatile because server list ping handling may run off the main thread while a reload command sets new texts. A plain reference write is enough, since each message is replaced on its own and no message depends on the state of another one, apart from the tag, which is read fresh on each call.

Outside the enum, the plugin's enable and reload paths still have to call addDefaults and load with whatever section holds the messages. That wiring probably belongs in the main class and the reload command, and it still has to be checked there. Until it is done, nothing sets an override and behaviour stays exactly as today. The header comment of the enum also describes the text as built once at class load and toString as returning the stored text. Both statements need rewording to describe defaults plus replacements.

A test should pin down several things. With no load, or after load(null), every constant's toString must equal the string the old declarations built. That includes the four PLUGIN_* lines with the prefix in front. Overriding plugin-tag alone must change PLUGIN_ENABLE and PLUGIN_TAG but not STATUS_NOPERM. An override written with '&c' must come back with the section-sign code. Loading a section without a key after one that had it must restore the default. Finally, addDefaults followed by load on the same section must leave every toString unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds the plugin's chat and console messages as enum constants. Each text is built once, when
- * the class loads, from Bukkit ChatColor codes and fixed text. The constants fall into
+ * Holds the plugin's chat and console messages as enum constants. Each constant carries a default
+ * text, built once when the class loads from Bukkit ChatColor codes and fixed text, and may be
+ * given a replacement text from a configuration section at runtime. The constants fall into
  * plugin-status lines prefixed with PLUGIN_TAG, command status replies, syntax hints, list labels
- * and help lines. Because toString returns the stored text, callers send a message by calling
+ * and help lines. Because toString returns the current text, callers send a message by calling
  * toString or by concatenating the constant into a string.
  */
 package de.f012.bukkit.PingUtils.Main;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 public enum Messages
 {
@@ -17,26 +21,27 @@
 	 */
 	PLUGIN_TAG                            (ChatColor.GREEN+"[" + ChatColor.YELLOW + "PingUtils" + ChatColor.GREEN + "]"),
 	/**
-	 * Enum constants are initialized in declaration order, so PLUGIN_TAG is already built when
-	 * this line reads it. PLUGIN_TAG must stay declared above every constant that uses it as a
-	 * prefix.
+	 * The PLUGIN_* lines are tagged and hold only the text after the prefix. toString puts the
+	 * current PLUGIN_TAG in front on every call, so a replaced tag also shows on these lines, and
+	 * a replacement text for one of them replaces only the part after the prefix.
 	 */
-	PLUGIN_ENABLE                         (PLUGIN_TAG.toString()+ChatColor.GREEN +"Ready when you are. Sir!"),
-	PLUGIN_DISABLE                        (PLUGIN_TAG.toString()+ChatColor.GREEN +"Goodbye! PingUtils disabled."),
-	PLUGIN_UPDATE_AVALIBLE                (PLUGIN_TAG.toString()+ChatColor.AQUA +"There is an update avalible. Check it out on: http://dev.bukkit.org/bukkit-plugins/pingutils/"),
-	PLUGIN_PROTOCOLLIB_NOT_FOUND          (PLUGIN_TAG.toString()+ChatColor.RED +"ProtocolLib was not found. Fake Online Players does not work without ProtocolLib!"),
+	PLUGIN_ENABLE                         (true, ChatColor.GREEN +"Ready when you are. Sir!"),
+	PLUGIN_DISABLE                        (true, ChatColor.GREEN +"Goodbye! PingUtils disabled."),
+	PLUGIN_UPDATE_AVALIBLE                (true, ChatColor.AQUA +"There is an update avalible. Check it out on: http://dev.bukkit.org/bukkit-plugins/pingutils/"),
+	PLUGIN_PROTOCOLLIB_NOT_FOUND          (true, ChatColor.RED +"ProtocolLib was not found. Fake Online Players does not work without ProtocolLib!"),
 	
 
 	//Status stuff
 	STATUS_NOPERM                         (ChatColor.DARK_RED + "No permission!"),
 	/**
-	 * Integer.MAX_VALUE and Integer.MIN_VALUE are turned into their decimal digits when the string
-	 * is built, so the text is fixed for the life of the class.
+	 * Integer.MAX_VALUE and Integer.MIN_VALUE are turned into their decimal digits when the default
+	 * text is built, so the default is fixed for the life of the class; a replacement text from the
+	 * configuration is used as written.
 	 */
 	STATUS_INVALID_INT                    (ChatColor.RED + "Error! The value needs to be between " + ChatColor.YELLOW + Integer.MAX_VALUE + ChatColor.RED + " and " + ChatColor.YELLOW + Integer.MIN_VALUE),
 	/**
 	 * Ends with a yellow colour code and no text, so anything appended after this message shows in
-	 * yellow.
+	 * yellow. A replacement text should end with a colour code too to keep the typed value marked.
 	 */
 	STATUS_INVALID_NUM                    (ChatColor.RED + "It needs to be a numeric value. You typed: " + ChatColor.YELLOW),
 	STATUS_INVALID_INDEX                  (ChatColor.RED + "Invalid index."),
@@ -107,19 +112,88 @@
 
 
 /**
- * The message text for this constant, set once by the constructor.
+ * The built-in text for this constant, set once by the constructor. For tagged constants it is
+ * the text after the plugin prefix.
  */
-private String string;
+private final String defaultText;
+
+/**
+ * Whether toString puts the current PLUGIN_TAG in front of this message.
+ */
+private final boolean tagged;
+
+/**
+ * Replacement text read from the configuration, with colour codes already translated, or null
+ * while the built-in text is in use. Volatile because messages may be read off the main thread
+ * while a reload sets new texts.
+ */
+private volatile String override;
  
 /**
- * Enum constructors are always private, so only the constant list above creates messages.
+ * Enum constructors are always private, so only the constant list above creates messages. This
+ * form is for untagged messages and keeps the text exactly as given.
  */
-Messages(String text)    { string = text; }
+Messages(String text)    { this(false, text); }
+
+/**
+ * For messages that may start with the plugin prefix; when tagged, text is only the part after
+ * PLUGIN_TAG.
+ */
+Messages(boolean tagged, String text)
+{
+	this.tagged = tagged;
+	this.defaultText = text;
+}
  
 /**
  * Overridden to return the message text and not the constant name; name() still gives the
- * constant's identifier.
+ * constant's identifier. A replacement text from the configuration wins over the built-in one,
+ * and tagged messages get the current PLUGIN_TAG in front.
  */
-public String toString() { return string; }
+public String toString()
+{
+	String current = override;
+	String text = (current != null) ? current : defaultText;
+	return tagged ? PLUGIN_TAG.toString() + text : text;
+}
+
+/**
+ * The configuration key for this message: the constant name in lower case with dashes, for
+ * example "status-noperm" for STATUS_NOPERM.
+ */
+public String getKey()
+{
+	return name().toLowerCase(Locale.ROOT).replace('_', '-');
+}
+
+/**
+ * Replaces message texts with the string values found in the given section under each key, with
+ * '&' colour codes translated. Messages without a string value under their key go back to their
+ * built-in text, so a reload never keeps a stale text. A null section restores every built-in text.
+ */
+public static void load(ConfigurationSection section)
+{
+	for (Messages message : values())
+	{
+		String text = null;
+		if (section != null && section.isString(message.getKey()))
+		{
+			text = ChatColor.translateAlternateColorCodes('&', section.getString(message.getKey()));
+		}
+		message.override = text;
+	}
+}
+
+/**
+ * Registers every built-in text as a default of the given section, with colour codes written
+ * back as '&' codes, so a saved configuration lists all messages and their keys.
+ */
+public static void addDefaults(ConfigurationSection section)
+{
+	for (Messages message : values())
+	{
+		section.addDefault(message.getKey(), message.defaultText.replace(ChatColor.COLOR_CHAR, '&'));
+	}
+}
 
 }
